String format objects in EMF+ metafiles are thrown away. When an object record carries a string format, the reader prints "Unhandled EMF+ object type: StringFormat" to standard error and stores null under that object id. Every DrawString record names a format by id, so a renderer has nothing to resolve it to. Text alignment, vertical or right-to-left direction, no-wrap and no-clip settings, margins and tab stops are all lost.

The reader should decode string format objects into a usable value and hand it to the sink under the object id. Image attributes and custom line caps stay unhandled as today.

Object records are routed by type through readObject. Types 1 to 6 go to dedicated readers and return brushes, pens, paths, regions, images or fonts. Type 7 prints "Unhandled EMF+ object type: StringFormat" and returns null, and types 8 and 9 do the same with their own names. The result is handed to the sink as the object's property, so a string format object reaches the sink as null under its id. This matters because readDrawString passes a formatId to drawString for every string. The sink is given an id it can never resolve, and it has to fall back to defaults for alignment, wrapping and direction. Centered or right-aligned labels, a common case in charts exported as EMF+, come out left-aligned.

The string format object has a fixed, simple layout, much like the font object that readFont already decodes. It has a version int, then the format flags, language, string alignment, line alignment, digit substitution, digit language, a float first tab offset, the hotkey prefix, float leading margin, float trailing margin, float tracking, trimming, and then a tab stop count and a range count. Those are fifteen 32-bit values, 60 bytes. After them come the variable part: tabStopCount floats, then rangeCount character ranges, each a pair of ints for the first character and the length. So the new reader should follow the pattern of readFont. It reads the fixed fields in stored order, then the two arrays, and finally skips any remaining bytes up to endPosition, so the stream stands where the caller expects.

There is no string format type among the sink's value types, and the sink is not mine to extend here. The fitting place for the value is a public static nested class in this reader. The reader is package-private, and the sink lives in the same package, so a sink can refer to it as EmfPlusRecordReader.StringFormat. I keep the fields public and mutable like the sink's Font, Pen and brush values, which readFont and readPen fill by direct assignment. I add a small nested CharacterRange class with final first and length fields. That reads better than an int array of interleaved pairs, where a sink would have to know that range i sits at 2*i and 2*i+1.

For convenience I give StringFormat constants for the flag bits a renderer is most likely to act on: right-to-left 0x1, vertical 0x2, no-wrap 0x1000, line limit 0x2000 and no-clip 0x4000. It also gets constants for the three alignment values near 0, center 1 and far 2, which apply to both alignment and lineAlign. A few boolean accessors test the flag bits so a sink does not repeat the masks. I leave the other flag bits in the raw flags field rather than naming all of them. The remaining ones mostly concern measurement and font fallback, which this reader does not touch.

Bounds need the same care the other readers take. readPath checks its point count against endPosition-getPosition() before allocating, and the array helpers check counts against recordDataSize through checkCount. For the string format, I check tabStopCount at 4 bytes each against the bytes left before endPosition, read the floats, then check rangeCount at 8 bytes each against what is left after the tabs. Checking against endPosition is tighter than recordDataSize, because the object's own fields have already been consumed. The range helper still applies checkCount against recordDataSize like readFloats and readColors, so it is safe on its own too.

The checks only multiply in long inside checkCount, and a count that passes is non-negative and bounded by the remaining bytes. So allocating the arrays cannot overflow or blow up memory on a hostile count. A negative count throws IllegalStateException with "Invalid count", the same message and exception the other readers use. There is one subtle case: a record too short for even the fixed 60 bytes. Then endPosition-getPosition() is negative after the fixed reads, and even a tab stop count of 0 fails checkCount because 0 is greater than the negative limit. That fails loudly instead of calling skipFully with a negative length.

Take an object record whose flags are 0x0700, so the type is 7 and the id is 0. Its data is 76 bytes: the 60 fixed bytes with tabStopCount 2 and rangeCount 1, then two floats and one range. Today the sink receives setObjectProperty(0, null) and standard error gets the "Unhandled" line. With the new reader, after the fixed part 16 bytes remain. Two tab stops need 8, which passes, and then 8 bytes remain. One range needs 8, which passes. The sink receives a StringFormat with a two-element tabStops array and a one-element characterRanges array, and the skip at the end moves zero bytes. If the same record claimed rangeCount 2, the range check would need 16 bytes against 8 left and throw IllegalStateException("Invalid count 2").

A second example is a format with alignment 1 and flags 0x1000, as a centered, non-wrapping label would carry. The sink can now see alignment == ALIGNMENT_CENTER and isNoWrap() true. Before, it saw only a null under the id that the DrawString record pointed at.

I considered returning the raw object bytes for type 7 and letting the sink parse them. That pushes format knowledge out of the one class whose job is decoding EMF+ records, and it would be inconsistent with fonts and pens, which arrive decoded. I also considered passing the decoded format straight into drawString. That would change the sink's signature and would not match how the records work: formats are objects defined once and referenced by id, exactly like brushes and fonts.

Several comments have to follow the code. The class header lists the decoded object kinds as brush, pen, path, region, image or font, and string format joins that list. The readObject Javadoc says types 7 to 9 are logged and yield null, which becomes types 8 and 9. The readDrawString Javadoc can note that the format id refers to a string format object, since that link is the whole point.

Callers notice one difference, and it is the one asked for. The sink now receives a StringFormat instead of null for type 7 objects, and the "Unhandled EMF+ object type: StringFormat" line no longer appears. A sink that stores objects by id and looks them up by type is unaffected for brushes, pens and fonts. Image attributes and custom line caps keep their current message and null result, and any unknown type still throws "Unknown type". The Metafile entry point that constructs this reader and calls playRecords keeps working exactly as before.

Stream positioning stays safe even if the new reader misjudged a field. The embedded-record loop in playRecords seeks to the computed start of the next embedded record after every dispatch, so a string format reader that read too little could not desynchronise the walk. The final skip to endPosition is still worth doing, to keep the reader's contract the same as readFont's.

A test should build a comment record holding one string format object with known fields, two tab stops and one range. It should assert that the sink gets a StringFormat under the right id, with matching alignment, lineAlign, margins, tab stop values and the range's first and length. It should also cover a format with zero tab stops and zero ranges, where both arrays are empty rather than null. A third case should have a range count exceeding the remaining bytes and expect IllegalStateException. A format with trailing padding after the ranges should still leave the following record in the same comment decoded correctly.

@@ -5,8 +5,8 @@
  * matching comment, embedded records are walked from 16 bytes past the comment's start, each with
  * a 12-byte header of 16-bit type, 16-bit flags, 32-bit size and 32-bit data size. dispatchRecord
  * saves the data size in recordDataSize, which the array readers then use with checkCount to bound
- * element counts. Object records are decoded into brush, pen, path, region, image or font values
- * and handed to the sink under an 8-bit id taken from the flags.
+ * element counts. Object records are decoded into brush, pen, path, region, image, font or string
+ * format values and handed to the sink under an 8-bit id taken from the flags.
  */
 package com.quaridor.ext_transformer.metafile;
 
@@ -42,6 +42,74 @@
    * the array and string readers pass it to checkCount as the byte limit.
    */
   private int recordDataSize;
+
+  /**
+   * Decoded EMF+ string format object. A DrawString record names one of these by its format id,
+   * so a sink can look it up to lay out the text: alignment along and across the line, direction,
+   * wrapping, margins, tab stops and the character ranges the format defines.
+   */
+  public static class StringFormat {
+    public static final int FLAG_DIRECTION_RIGHT_TO_LEFT = 0x00000001;
+    public static final int FLAG_DIRECTION_VERTICAL = 0x00000002;
+    public static final int FLAG_NO_WRAP = 0x00001000;
+    public static final int FLAG_LINE_LIMIT = 0x00002000;
+    public static final int FLAG_NO_CLIP = 0x00004000;
+
+    /** Values of alignment and lineAlign. */
+    public static final int ALIGNMENT_NEAR = 0;
+    public static final int ALIGNMENT_CENTER = 1;
+    public static final int ALIGNMENT_FAR = 2;
+
+    public int flags;
+    public int language;
+    public int alignment;
+    public int lineAlign;
+    public int digitSubstitution;
+    public int digitLanguage;
+    public float firstTabOffset;
+    public int hotkeyPrefix;
+    public float leadingMargin;
+    public float trailingMargin;
+    public float tracking;
+    public int trimming;
+    /** Tab stop offsets in stored order; empty when the format defines none. */
+    public float[] tabStops;
+    /** Character ranges in stored order; empty when the format defines none. */
+    public CharacterRange[] characterRanges;
+
+    public boolean isRightToLeft() {
+      return (flags & FLAG_DIRECTION_RIGHT_TO_LEFT) != 0;
+    }
+
+    public boolean isVertical() {
+      return (flags & FLAG_DIRECTION_VERTICAL) != 0;
+    }
+
+    public boolean isNoWrap() {
+      return (flags & FLAG_NO_WRAP) != 0;
+    }
+
+    public boolean isLineLimit() {
+      return (flags & FLAG_LINE_LIMIT) != 0;
+    }
+
+    public boolean isNoClip() {
+      return (flags & FLAG_NO_CLIP) != 0;
+    }
+
+    /**
+     * A run of characters given by the index of its first character and its length.
+     */
+    public static class CharacterRange {
+      public final int first;
+      public final int length;
+
+      public CharacterRange(int first, int length) {
+        this.first = first;
+        this.length = length;
+      }
+    }
+  }
 
   public EmfPlusRecordReader(Metafile in) throws IOException {
     super(in.getStream(), 8192);
@@ -300,7 +368,8 @@
 
   /**
    * Fields are read in stored order: brush color or id, format id, character count, layout
-   * rectangle in short or float form per flag bit 0x4000, then the UTF-16 text.
+   * rectangle in short or float form per flag bit 0x4000, then the UTF-16 text. The format id
+   * names a string format object previously handed to the sink.
    */
   private void readDrawString(RenderSink renderer, int flags) throws IOException {
     Color brushColor = readOptionalColor(flags);
@@ -428,8 +497,19 @@
   }
 
   /**
-   * Types 7 to 9 are logged to standard error and yield null; any other unknown type throws
-   * IllegalStateException.
+   * Reads count character ranges, each an int first index followed by an int length.
+   */
+  private StringFormat.CharacterRange[] readCharacterRanges(int count) {
+    StringFormat.CharacterRange[] ranges = new StringFormat.CharacterRange[checkCount(count, 8, recordDataSize)];
+    for (int i=0; i<count; ++i) {
+      ranges[i] = new StringFormat.CharacterRange(readInt(), readInt());
+    }
+    return ranges;
+  }
+
+  /**
+   * Type 7 is decoded into a StringFormat; types 8 and 9 are logged to standard error and yield
+   * null; any other unknown type throws IllegalStateException.
    */
   private Object readObject(int type, long endPosition) throws IOException {
     switch (type) {
@@ -439,10 +519,7 @@
       case 0x04: return readRegion(endPosition);
       case 0x05: return readImage(endPosition);
       case 0x06: return readFont(endPosition);
-      case 0x07: {
-        System.err.println("Unhandled EMF+ object type: " + "StringFormat");
-        return null;
-      }
+      case 0x07: return readStringFormat(endPosition);
       case 0x08: {
         System.err.println("Unhandled EMF+ object type: " + "ImageAttributes");
         return null;
@@ -732,6 +809,36 @@
     return font;
   }
 
+  /**
+   * Reads the fixed fields in stored order after the version, then the tab stops and character
+   * ranges whose counts precede them; each count is checked against the bytes left before
+   * endPosition, and any bytes after the ranges are skipped.
+   */
+  private StringFormat readStringFormat(long endPosition) throws IOException {
+    int version = readInt();
+    StringFormat format = new StringFormat();
+    format.flags = readInt();
+    format.language = readInt();
+    format.alignment = readInt();
+    format.lineAlign = readInt();
+    format.digitSubstitution = readInt();
+    format.digitLanguage = readInt();
+    format.firstTabOffset = readFloat();
+    format.hotkeyPrefix = readInt();
+    format.leadingMargin = readFloat();
+    format.trailingMargin = readFloat();
+    format.tracking = readFloat();
+    format.trimming = readInt();
+    int tabStopCount = readInt();
+    int rangeCount = readInt();
+    checkCount(tabStopCount, 4, endPosition-getPosition());
+    format.tabStops = readFloats(tabStopCount);
+    checkCount(rangeCount, 8, endPosition-getPosition());
+    format.characterRanges = readCharacterRanges(rangeCount);
+    StreamUtils.skipFully(this, endPosition-getPosition());
+    return format;
+  }
+
   private String readUtf16String(int length) throws IOException {
     // length counts 16-bit characters, so 5 reads 10 bytes, checked against recordDataSize.
     byte[] data = new byte[2*checkCount(length, 2, recordDataSize)];
